The winning-streak ranking gives every row its own place, even when neighbouring players have exactly the same streak count. Two players on equal streaks can therefore get different medals, or different printed ranks, purely because one was loaded before the other. That looks unfair, since the count appears on the row itself. A screen should be able to ask for equal adjacent streaks to share the best place among them, with the next lower streak keeping the number its row has today. Screens that do not ask for this must show exactly what they show now.

The rank display is driven by the row index alone. The branch at the end of renderData tests position < 3 to choose between the medal and the text, the switch picks the medal from position, and the other branch prints position+1. Nothing there looks at the streak count, although this is a streak ranking and the count is shown on the same row. When two neighbouring players are level, the list order decides who gets the better medal, and the screen presents that as a real difference.

Take streak counts of 12, 9, 9 and 7 from the top. Today the rows show the first, second and third medals and then "4". With sharing on, the second 9 resolves to index 1, so both 9s get the second medal, and the 7 still prints "4". Further down, if the rows at positions 3 and 4 both hold 5, today they print "4" and "5"; with sharing they both print "4". A tie can also carry a row across the medal boundary: with 12, 9, 9 and 9, position 3 prints "4" now and would get the second medal.

I want this as an option that starts off. MvpContinueWinListFragment builds the adapter with the context, image loader and itself, and it has to keep compiling and showing the same ranking. A boolean setter beside the unchanged constructor does that. With the flag false the rank index is simply the position, so the comparison, the switch and the printed number all receive the value they receive today. Turning sharing on for everyone would be simpler, but it would alter an existing screen without anyone choosing it, and whether ties should share a place is a product decision.

To find the shared place I walk backwards from the current row while the previous item has the same count, and use the index where that run starts. This gives the usual competition numbering, where the rank after a tie skips ahead, and it needs no state beyond the flag. Precomputing ranks into an array would mean tracking every change to the list in the base adapter. Looking only backwards also means that rows appended later cannot change a rank already shown. The walk costs one step per tied row above, and nothing when the flag is off.

The walk only compares neighbours, so it relies on the list arriving ordered by streak, which is probably what the server sends for a ranking but should be checked before a screen enables the option. If equal counts were separated by another value, they would not share a place. I say this in the setter's comment instead of sorting here, because the adapter should not reorder what it is given.

A null item has no count to compare, so it ends the run, and the row after it starts a place of its own. I prefer that to guessing across the gap. An item whose player is missing still carries a count and still holds its index, so it can take part in a tie like any other.

The medal test, the medal choice and the printed number must all use the same resolved index. If only the printed number changed, tied rows in the top three would still get different medals; if the switch kept using position while the test used the index, a tied row at position 3 would show the medal view without setting an image for it. The comments that describe medals by position need to follow as well. The setter does not refresh the list itself, so rows pick up the choice the next time they are bound, and its comment says to set it before the list is shown.

A test should pin both modes on the same data. With the flag off, 12, 9, 9, 7 gives first, second, third and "4"; with it on, first, second, second and "4". Counts of 12, 9, 9, 9 cover the crossing from text to medal, and a null item between two equal counts should leave them with separate places.

@@ -3,7 +3,9 @@
  * with a sex icon, a judges grade and star bar from the star count, and the streak count as text,
  * with the head image shown through HeadImageAuthHelper. The base adapter inflates the row via
  * getLayout, caches the views listed by getFindViewByIDs, and calls renderData for each position.
- * Positions 0 to 2 show a medal image, and later positions show a printed rank.
+ * The first three places show a medal image, and later places show a printed rank. The place is the
+ * row position, unless setShareTiedRanks is switched on, when adjacent rows with equal streak
+ * counts share the best place among them.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -32,10 +34,43 @@
 	 */
 	private ImageLoader imageLoader;
 	private KtvBaseFragment fragment;
+	/**
+	 * Whether adjacent rows with equal streak counts share one place. Off by default.
+	 */
+	private boolean shareTiedRanks = false;
+
 	public WinningStreakAdapter(Context c,ImageLoader imageLoader , KtvBaseFragment fragment) {
 		super(c);
 		this.imageLoader = imageLoader;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether players with equal streak counts share the best place among them. Only
+	 * adjacent rows are compared, so the list must be ordered by streak count. Rows pick the
+	 * choice up when they are next bound, so set it before the list is shown.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * Returns the zero-based place of a row: its position, or the start of its run of equal
+	 * streak counts when tied ranks are shared.
+	 */
+	private int getRankIndex(int position, long streakNum) {
+		int rankIndex = position;
+		while(shareTiedRanks && rankIndex > 0)
+		{
+			WinningStreakInfo previous = getItemT(rankIndex - 1);
+			// A null item has no count to compare, so it ends the run.
+			if(previous == null || previous.getWinningStreakNum() != streakNum)
+			{
+				break;
+			}
+			rankIndex--;
+		}
+		return rankIndex;
 	}
 
 	@Override
@@ -110,12 +145,13 @@
 			headImgAuthUtil.setAuthIcons(R.drawable.ktv_auth_icon_fx_big, R.drawable.ktv_auth_icon_star_big);
 			
 			// Each branch sets both rank views, so a recycled row shows only one of them. For
-			// example, position 0 shows the first-place medal and position 7 prints "8".
-			if(position < 3)
+			// example, rank index 0 shows the first-place medal and rank index 7 prints "8".
+			final int rankIndex = getRankIndex(position, winInfo.getWinningStreakNum());
+			if(rankIndex < 3)
 			{
 				imgRankIcon.setVisibility(View.VISIBLE);
 				tvRankText.setVisibility(View.GONE);
-				switch (position) {
+				switch (rankIndex) {
 				case 0:
 					imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
 					break;
@@ -132,7 +168,7 @@
 			{
 				imgRankIcon.setVisibility(View.GONE);
 				tvRankText.setVisibility(View.VISIBLE);
-				tvRankText.setText(""+(position+1));
+				tvRankText.setText(""+(rankIndex+1));
 			}
 		}
 		else
